A bridge debug link is written by hand or by a script, and unusual values in it go wrong. A "dws." link with no hierarchical part, or an ackurl that is not HTTP, throws instead of being ignored. An ackurl with a fragment sends the request without the device id. An alive value of 25 days or more turns into a negative or far too short lifetime.

Such unusable links should be ignored with a log line, the device id should always reach the server, and long lifetimes should be kept as given. Links that work today must behave the same.

The handler takes several values straight out of a deep link and trusts each of them to have the usual form. That holds for links the tooling produces, but a link is only text, and four unusual forms of it lead to an exception or to a silently wrong result. They all belong to the same job, reading the link, so I treat them together.

The first is the link itself. After the scheme test the code goes directly to uri.getQueryParameter("method"). On Android that call throws UnsupportedOperationException when the Uri is opaque, meaning that the part after the colon does not start with a slash. A link such as dws.x:bridge_debug passes the scheme test, because its scheme does start with "dws.", and then throws where a link with a wrong method merely logs "method error". Whether something further up catches this still has to be checked, but a debug helper should not depend on it.

I ask uri.isHierarchical() right after the scheme test and leave with a log line if the answer is no. Putting the question there rather than earlier means that a foreign link, such as a mail address, still gets the scheme message it gets now. Wrapping the query calls in a catch would also work, but it would hide the reason, and one test up front covers every later query read on the same Uri.

The second is the way the device id is joined to ackurl. The present lines look for a question mark anywhere in the string and append either &bduuid= or ?bduuid= at the very end. If the decoded ackurl carries a fragment, the end of the string lies inside that fragment, and a fragment is never sent in an HTTP request. Take an ackurl ending in ack#top and a device id of 42. Today the result ends in ack#top?bduuid=42, so the server is asked for ack with no id at all. The request itself can succeed, which makes the loss hard to notice.

Cutting the fragment off first gives ack?bduuid=42. It also settles a smaller trap: for ack#a?b the present test finds a question mark that is not part of the query and picks the ampersand. I could keep the fragment and insert the parameter in front of it, but it has no use in a request, so dropping it is simpler. An ackurl without a fragment yields exactly the string it yields now, with the same choice between the two separators.

The third is the connection. The code casts the result of url2.openConnection() to HttpURLConnection without looking at it. The URL class accepts other protocols as well, file being the obvious one, and for those the cast throws ClassCastException. That is a runtime exception, so handling meant for I/O errors probably does not stop it. I check the type before the cast and return with a log line. Testing the object is better than comparing protocol names, since it asks precisely what the cast needs and accepts every connection the cast accepts today. The return happens before getConn is assigned, so the cleanup that follows has to cope with a null connection; it probably does already, because opening can fail too.

The fourth is alive, and it is the one that gives a wrong number instead of an exception. The value is in seconds, is parsed as an Integer and is multiplied by 1000 in int arithmetic. The largest value that survives is 2147483 seconds, a little under 25 days. With alive=2592000, which is 30 days, the product wraps to -1702967296. With alive=4294968 it wraps to 704, so a lifetime of almost 50 days becomes less than a second. A saved address with either lifetime is probably treated as expired on the next start, the opposite of what the link asks for.

There is a further oddity just above that range. alive=3000000000 does not fit an Integer at all, so parsing throws, the empty catch swallows it and the one-hour default of 3600000 stays in place. A larger request therefore gives a positive hour where a smaller one gives a negative number. Parsing as a long and converting with TimeUnit.SECONDS.toMillis removes both effects: the three examples become 2592000000, 4294968000 and 3000000000000. The conversion saturates at Long.MAX_VALUE rather than wrapping, so even the largest long needs no extra bound of my own.

I keep the meaning of everything else in alive. A missing value and a value that is not a number still give one hour, and 120 still gives 120000. Zero stays zero and -5 stays -5000; I considered treating them as invalid and falling back to an hour, but somebody may pass zero on purpose to get a lifetime that is over at once, and there is no sign that this is a mistake. A number too long even for a long still falls back to the hour. The catch can now name NumberFormatException instead of Throwable, because with opaque links turned away earlier, parsing is the only step left that is expected to fail.

The parsing and the joining each become a small private method. The handler is long and depends on an activity and the network, while these two steps are plain functions of a string, so they read better with their rules written beside them. The variable alive can then be declared where it gets its value, and the comment about the default moves along with it. What is written to storage should need no conversion, since a long fits wherever the int was widened, but I want to confirm that the lifetime is already saved as a long.

A test should pin the boundary of alive on both sides, 2147483 giving 2147483000 and 2147484 giving 2147484000, along with an absent value, plain letters, zero and a negative number. For ackurl it should cover no query, an existing query and a fragment with and without a question mark. An opaque "dws." link and a file ackurl should both return without throwing. The rest of the app asks isActive() before it swaps in the debug address, so for those two links the useful assertion is that its answer is the same before and after.

@@ -34,7 +34,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,14 @@
             return;
         }
 
+        // An opaque link such as "dws.x:bridge_debug" has no query, and getQueryParameter throws
+        // on it.
+        if (!uri.isHierarchical())
+        {
+            Log.e("DebugBridge", "uri error");
+            return;
+        }
+
         String method = uri.getQueryParameter("method");
         if (method == null || !method.equals("bridge_debug"))
         {
@@ -108,15 +118,7 @@
         String getUrl = uri.getQueryParameter("ackurl");
         if (getUrl != null)
         {
-            String deviceId = MatcherHelper.getDeviceId();
-            if (getUrl.contains("?"))
-            {
-                getUrl += "&bduuid=" + deviceId;
-            }
-            else
-            {
-                getUrl += "?bduuid=" + deviceId;
-            }
+            getUrl = appendDeviceId(getUrl, MatcherHelper.getDeviceId());
 
             HttpURLConnection getConn = null;
             BufferedReader reader = null;
@@ -125,7 +127,14 @@
             {
                 URL url2 = new URL(getUrl);
                 // The GET request runs synchronously on the calling thread.
-                getConn = (HttpURLConnection)url2.openConnection();
+                URLConnection connection = url2.openConnection();
+                // URL also accepts protocols such as file, whose connections are not HTTP ones.
+                if (!(connection instanceof HttpURLConnection))
+                {
+                    Log.e("DebugBridge", "ackurl protocol error");
+                    return;
+                }
+                getConn = (HttpURLConnection)connection;
                 getConn.setRequestMethod("GET");
                 getConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 getConn.setRequestProperty("charset", "utf-8");
@@ -167,12 +176,9 @@
             }
         }
 
-        // alive defaults to one hour, 3,600,000 ms, when the link has no alive parameter or its
-        // value is not an integer.
         String applogUrl = null;
         String resultCode = null;
         boolean storeFlag = false;
-        int alive = 60*60*1000;
         if (retString != null)
         {
             try
@@ -222,18 +228,7 @@
             }
 
             // 看看到底能在系统外留存时间是多长
-            try
-            {
-                String retAlive = uri.getQueryParameter("alive");
-                if (retAlive != null)
-                {
-                    // alive is given in seconds, so alive=120 yields 120,000 ms.
-                    alive = Integer.valueOf(retAlive) * 1000;
-                }
-            }
-            catch (Throwable e)
-            {
-            }
+            long alive = parseAlive(uri.getQueryParameter("alive"));
 
             // An empty applog_url switches the session off rather than leaving the previous URL in
             // place.
@@ -255,6 +250,43 @@
     }
 
     /**
+     * Adds the bduuid parameter to the query of ackUrl. A fragment is dropped first, because it is
+     * never sent to the server and a parameter placed after it would be lost with it.
+     */
+    private static String appendDeviceId(String ackUrl, String deviceId)
+    {
+        int fragmentStart = ackUrl.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            ackUrl = ackUrl.substring(0, fragmentStart);
+        }
+        return ackUrl + (ackUrl.contains("?") ? "&" : "?") + "bduuid=" + deviceId;
+    }
+
+    /**
+     * Converts the alive parameter from seconds to milliseconds, so alive=120 yields 120,000 ms.
+     * It defaults to one hour, 3,600,000 ms, when the link has no alive parameter or its value is
+     * not an integer that fits a long. Zero and negative values are converted like any other.
+     */
+    private static long parseAlive(@Nullable String retAlive)
+    {
+        long alive = 60*60*1000;
+        if (retAlive != null)
+        {
+            try
+            {
+                // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+                alive = TimeUnit.SECONDS.toMillis(Long.parseLong(retAlive));
+            }
+            catch (NumberFormatException e)
+            {
+                // Keeps the default.
+            }
+        }
+        return alive;
+    }
+
+    /**
      * One-shot handoff from storedUrl to applogUrl, double-checked on the volatile field so the
      * lock is taken only while a restored URL is pending. The switch is read at promotion time,
      * and storedUrl is cleared even when the switch is off, so turning it on later does not bring
